If the user presses back on the sign-in screen while a sign-in request is still in flight, the screen still reacts to that request's result after it has been left. A late success navigates back a second time and pops the screen the user returned to. A late failure queues an error for a screen that is no longer shown. Leaving via back should stop the screen from acting on the pending result, and clear any loading state.

The view model marks its own requests with `signingIn`. `signIn` sets it to true and then calls `userManager.signIn`. The status observer only acts while the flag is set, and it clears the flag when SUCCESS or FAILED arrives. SUCCESS ends in `onLoginSuccess`, which calls `mainViewModel.goBack()`. `onBackClick` resets `showX` and calls `goBack()`, but it never touches `signingIn` or `loading`. So the flag stays raised after the user has left, and the result is handled as if the screen were still in front.

Take this sequence: the user taps sign in, status goes RUNNING, and `loading` becomes true. The user then taps back, which gives one `goBack()`. Later the request succeeds. Today `signingIn` is still true, so `loading` is set to false and `onLoginSuccess` calls `goBack()` a second time. That pops whatever view the user had gone back to. With a FAILED result instead, the fixed message "There was an issue signing in. Please try again" goes to `errorMessage`. It is a `SingleLiveEvent`, so it is probably held and shown the next time this screen observes it, which would be a confusing error long after the fact. After the change, back clears `signingIn` and `loading`. The later SUCCESS or FAILED fails the `signingIn` check, so nothing happens: no extra `goBack()` and no stray message.

I want a small private helper that drops a pending sign-in, called from `onBackClick` just before the navigation. It only acts when `signingIn` is true. It lowers the flag and, if `loading` currently holds true, sets it to false so a spinner bound to it does not stay stuck. The request itself is not cancelled. `UserManager` has no cancel call used here, and the user may well end up logged in anyway. The screen only stops treating the outcome as its own. I keep the call inside the existing `mainViewModel != null` branch, because without a main view model `onBackClick` navigates nowhere and the screen is still showing, so the result should still be handled.

I considered also clearing the flag in `onRegisterClick` and `onForgotPasswordClick`. Those probably push new views on top rather than leave this one, so returning here would still want the result. That is less clear than the back case, so I leave them alone. `onOIDCLogin` raises the same flag, so an OIDC login abandoned through back is covered too. `loading.setValue` is safe here because `onBackClick` comes from a click binding on the main thread. Checking the current value first avoids emitting a redundant false when nothing was loading.

A test should start a sign-in, emit RUNNING, call `onBackClick`, then emit SUCCESS. It should check that `goBack` on the main view model ran exactly once and that `loading` ended false. A second case should emit FAILED after back and check that `errorMessage` stays empty. A third should confirm that without a back press, SUCCESS still calls `goBack` once and FAILED still posts the message.

@@ -127,6 +127,21 @@
         userManager.signIn(username, password);
     }
 
+    /**
+     * Stops this screen from treating a sign-in still in flight as its own once the user leaves,
+     * so a late result neither navigates back a second time nor posts an error for a screen that
+     * is gone. The request itself keeps running in UserManager.
+     */
+    private void abandonPendingSignIn() {
+        if (!signingIn) {
+            return;
+        }
+        signingIn = false;
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            loading.setValue(false);
+        }
+    }
+
     public void onRegisterClick(){
         analyticsManager.logEvent("click_sign_up");
         if (mainViewModel != null){
@@ -150,6 +165,9 @@
 
     public void onBackClick(){
         if (mainViewModel != null){
+            // Leaving while a sign-in is pending must not let its result pop another view or
+            // show an error later.
+            abandonPendingSignIn();
             // showX is reset before goBack, so visible reports "Sign In" rather than the overlay
             // name afterwards.
             mainViewModel.setShowX(false);
